The theme switch is drawn as two segments, "Clair" and "Sombre", but it behaves as a single toggle. Clicking the segment that is already lit switches to the other theme, which is the opposite of what the picture suggests. Clicking a segment should select that theme, and clicking the active one should change nothing. Space and programmatic clicks should keep flipping as they do now. The Left and Right arrow keys should pick light and dark while the switch has focus. When the pointer rests on the inactive segment, that segment should look clickable.

Today the constructor attaches one action listener. Whatever triggers the button, it calls apply(!LauncherTheme.dark()) and then writes "dark" or "light" to the launcher-theme file. Any activation flips the theme. paintComponent draws a rounded surface and covers one half with a red thumb: the right half from x = half when dark, the left half from x = 2 when light. Each label is centred in its own half. So the widget looks like a segmented control, but it reacts like a plain toggle.

The mismatch is easy to show at the preferred width of 130, where half is 65. In light mode the thumb sits under "Clair" from x 2. If the user clicks at x 30, on the lit "Clair" segment, the listener flips to dark. The thumb jumps away from where they clicked. A click at x 100 in light mode gives dark, which is right only by luck. The position of the click is never consulted.

I want the mouse to choose by position and every other way of triggering to keep the old flip. The launcher calls restore() at startup and the settings test calls restore() followed by doClick(), expecting a toggle. doClick and Space must therefore still flip. The cleanest way to tell the two apart inside the action listener is to ask EventQueue.getCurrentEvent() what is being dispatched. For a real click it is the MouseEvent (the release) on this component, and its x says which half was hit. For doClick run inside an invokeAndWait it is an invocation event. For Space it is a KeyEvent. Both of those fall through to the flip.

I considered a mouse listener that records the pressed half in a field for the action listener to read. That depends on the order in which the look and feel's button listener and mine run. It can also leave a stale value when the user presses, drags off and releases outside, because no action fires then. Reading the current event avoids both problems. Checking that the event's component is this button also guards against a doClick issued from inside some other component's mouse handler. That click would otherwise be read as a click on our own halves. I keep a plain instanceof and cast rather than pattern matching, since I am not sure of the language level.

The write-and-apply logic moves into a private choose(boolean dark), which the action listener and the arrow keys both call. It returns early when the requested theme is already current. That is how a click on the lit segment becomes a no-op: no apply, no callback, no file write. The flip path never hits this guard because it always asks for the opposite. The save keeps its old shape: it writes "dark" or "light" from LauncherTheme.dark() after apply, and on an IOException it sets the same tooltip. The stored format does not change, so readChoice and existing files stay compatible.

For the keyboard I bind LEFT and RIGHT in the WHEN_FOCUSED input map to two actions that call choose(false) and choose(true). This matches the left-to-right order of the labels. Pressing Left while already light does nothing, which is the usual behaviour of segmented controls. The switch can take focus, since its border turns gold on focus, so these bindings are reachable. Space stays with the button's own binding and keeps flipping. I leave the accessible name untouched: "Cliquer pour changer" is still true and other code may compare against it.

The visual cue needs to know which half is under the pointer. Rollover alone only repaints on enter and exit, not when crossing the midpoint. I add one MouseAdapter, registered as both mouse and motion listener. It records the hovered side as -1, 0 or 1 and repaints only when that side changes, so moving inside one half costs nothing. mouseExited resets it to -1.

In paintComponent, right after the thumb is filled, I outline the hovered half in LauncherTheme.LINE. This happens only when that half is not the active one and the button is enabled. The outline uses the thumb's geometry: x is half or 2, y is 2, the width is half - 3 and the height is height - 5. drawRoundRect covers one pixel more than fillRoundRect, so with the default stroke (the 1.2 stroke is set only later, for the border) the outline lines up exactly with where the thumb would go. At width 130 with the pointer over "Sombre" in light mode, that is a rectangle from x 65 to 127. Over the active half nothing extra is drawn, because clicking there does nothing.

With the new lines, at width 130 in light mode, a click at x 30 finds getX() >= 65 false and asks for light. Light is current, so the method returns and nothing is written. A click at x 100 asks for dark: apply(true) runs, the callback fires and "dark" is written. In dark mode, Space goes through the flip path and gives light, exactly as before. doClick() after restore() in the test still toggles from the restored theme. The launcher's restore() call is untouched.

Edge cases. A click exactly at x == half counts as the dark side, which matches where the dark thumb starts. A press in one half and a release in the other is decided by the release position, because the release is the event being dispatched when the action fires. A release outside the button fires no action at all. With a null home, choose still applies the theme and skips the write, as the constructor comment promises. The header comment now says a click flips the theme, so I rewrite it to describe per-half clicks, the flip for other activations and the arrow keys.

New imports are EventQueue, ActionEvent, MouseAdapter and MouseEvent from AWT, and AbstractAction and KeyStroke from Swing. WHEN_FOCUSED is inherited from JComponent, so it needs no import. A test should pin down several cases. A synthetic mouse release dispatched on the switch at an x in the active half leaves both the theme and the file unchanged. One in the other half switches and writes. doClick still flips. The Left and Right bindings from the action map select light and dark without toggling when repeated.

@@ -1,8 +1,11 @@
 /*
  * Two-segment toggle button that switches the launcher between light and dark themes and saves the
- * choice in a launcher-theme file under the given home directory. A click flips LauncherTheme.dark
- * and writes dark or light; if the write fails, the new theme stays applied and a tooltip says it
- * was not saved. restore reads the file through readChoice and applies it. apply sets the owner's
+ * choice in a launcher-theme file under the given home directory. A mouse click selects the half it
+ * lands on, Clair or Sombre, and a click on the active half changes nothing; Space, doClick and other
+ * activations that are not a mouse click on the switch flip LauncherTheme.dark, and the Left and
+ * Right arrow keys pick light and dark. Each change writes dark or light; if the write fails, the new
+ * theme stays applied and a tooltip says it was not saved. The inactive half under the mouse is
+ * outlined. restore reads the file through readChoice and applies it. apply sets the owner's
  * theme, the tooltip and the accessible name, then runs the changed callback.
  */
 package dbs;
@@ -12,20 +15,28 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 
 final class ThemeSwitch extends JButton {
     private final Path file;
     private final Component owner;
     private final Runnable changed;
+    // Half under the mouse: -1 when the pointer is outside, 0 for Clair, 1 for Sombre.
+    private int hoverSide = -1;
 
     ThemeSwitch(Path home, Component owner, Runnable changed) {
         // A null home turns off saving: clicks still switch the theme, nothing is written, and
@@ -40,15 +51,22 @@
         setPreferredSize(new Dimension(130, 27));
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         addActionListener(event -> {
-            apply(!LauncherTheme.dark());
-            if (file != null) {
-                try {
-                    Protocol.write(file, Protocol.utf8(LauncherTheme.dark() ? "dark" : "light"));
-                } catch (IOException e) {
-                    setToolTipText("Thème appliqué ; le choix n’a pas pu être enregistré sur ce PC.");
-                }
+            // A mouse click on the switch picks the half it lands on; Space and doClick still flip.
+            Object current = EventQueue.getCurrentEvent();
+            if (current instanceof MouseEvent && ((MouseEvent) current).getComponent() == this) {
+                choose(((MouseEvent) current).getX() >= getWidth() / 2);
+            } else {
+                choose(!LauncherTheme.dark());
             }
         });
+        MouseAdapter pointer = new MouseAdapter() {
+            @Override public void mouseMoved(MouseEvent event) { setHover(event.getX() >= getWidth() / 2 ? 1 : 0); }
+            @Override public void mouseExited(MouseEvent event) { setHover(-1); }
+        };
+        addMouseListener(pointer);
+        addMouseMotionListener(pointer);
+        bindKey("LEFT", false);
+        bindKey("RIGHT", true);
     }
 
     /**
@@ -68,6 +86,36 @@
     }
 
     void restore() { apply(readChoice(file)); }
+
+    /** Applies and saves the given theme, or does nothing when it is already the current one. */
+    private void choose(boolean dark) {
+        if (dark == LauncherTheme.dark()) {
+            return;
+        }
+        apply(dark);
+        if (file != null) {
+            try {
+                Protocol.write(file, Protocol.utf8(LauncherTheme.dark() ? "dark" : "light"));
+            } catch (IOException e) {
+                setToolTipText("Thème appliqué ; le choix n’a pas pu être enregistré sur ce PC.");
+            }
+        }
+    }
+
+    private void bindKey(String key, boolean dark) {
+        String name = dark ? "theme-dark" : "theme-light";
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key), name);
+        getActionMap().put(name, new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent event) { choose(dark); }
+        });
+    }
+
+    private void setHover(int side) {
+        if (side != hoverSide) {
+            hoverSide = side;
+            repaint();
+        }
+    }
 
     private void apply(boolean dark) {
         LauncherTheme.apply(owner, dark);
@@ -90,6 +138,13 @@
             int thumbX = LauncherTheme.dark() ? half : 2;
             g.setColor(MangaUI.RED);
             g.fillRoundRect(thumbX, 2, half - 2, height - 4, 6, 6);
+            // The inactive half under the mouse gets a faint outline where the thumb would go,
+            // showing that a click there selects it.
+            int activeSide = LauncherTheme.dark() ? 1 : 0;
+            if (hoverSide >= 0 && hoverSide != activeSide && isEnabled()) {
+                g.setColor(LauncherTheme.LINE);
+                g.drawRoundRect(hoverSide == 1 ? half : 2, 2, half - 3, height - 5, 6, 6);
+            }
             g.setColor(hasFocus() ? LauncherTheme.GOLD : LauncherTheme.LINE);
             g.setStroke(new BasicStroke(1.2f));
             g.draw(new RoundRectangle2D.Double(1, 1, width - 2, height - 2, 8, 8));
